Tapping the country button in the weather view only notifies the host, and the country picker never appears. The tap should also open the picker on the last confirmed country whenever there are countries to choose from, and an open picker should follow a newly supplied list.

Today handleCountryClick does one thing: it invokes onCountryClicked. setCountriesList stores the list and calls showCountryDialog, which, going by the comment above it, rebuilds the dialog. Despite that name it probably only builds and stores the dialog, which should be checked. The host cannot easily make up for this: WeatherInfoFragment holds a WeatherInfoView, but the dialog is probably private to the view. With the list [A, B, C] loaded, a tap currently produces a callback and no picker.

I open the picker from the tap itself, after the callback, so a host that supplies its list synchronously inside onCountryClicked gets the fresh one. Exposing a public method for the host to call would leave every host to remember it, although the view already owns the button and the choices. Showing the dialog whenever setCountriesList runs would be worse, because a list loaded in the background would pop up a picker nobody asked for.

Once the dialog can be on screen, a few cases start to matter. An empty list must not open, since confirming would have nothing to pick. An abandoned check must not survive, so each opening sets pendingIndex back to selectedIndex and rebuilds the dialog; with B confirmed and C checked but cancelled, the next tap starts on B. A shorter list can leave selectedIndex out of range: going from [A, B, C] with index 2 to [X, Y] keeps 2 today, while opening now falls back to 0 and checks X. A host may also reload the list on each tap, so setCountriesList dismisses a visible dialog and reopens it on the new list. That drops an unconfirmed check, which I accept because its position may mean another country now.

If the first tap comes before any list has arrived, the callback still fires and nothing opens, so the user taps again once the list is there. Tests should pin down that a tap with countries both notifies and shows the picker, that an empty list shows nothing, that cancelling and reopening restores the confirmed item, and that replacing the list reopens the picker only if it was already open. I also want to check that the host does not open a picker of its own from onCountryClicked.

@@ -39,11 +39,14 @@
 
     /**
      * A new list rebuilds the dialog but keeps selectedIndex, so the same position is preselected
-     * in the new list.
+     * in the new list. A dialog that is open at that moment is replaced by one with the new list.
      */
     fun setCountriesList(countries: List<Country>) {
+        val wasShowing = dialog?.isShowing == true
+        dialog?.dismiss()
         this.countries = countries
         showCountryDialog()
+        if (wasShowing) openCountryDialog()
     }
 
     init {
@@ -57,6 +60,20 @@
 
     private fun handleCountryClick() {
         onCountryClicked?.invoke()
+        openCountryDialog()
+    }
+
+    /**
+     * Opens the dialog on the last confirmed country, or on the first entry if the list has become
+     * too short for it. The dialog is rebuilt so that a check left by a cancelled one is dropped.
+     */
+    private fun openCountryDialog() {
+        if (countries.isEmpty()) return
+        dialog?.dismiss()
+        selectedIndex = selectedIndex.takeIf { it in countries.indices } ?: 0
+        pendingIndex = selectedIndex
+        showCountryDialog()
+        dialog?.show()
     }
 
     private fun handleRefreshClick() {
